Each offline milestone row keeps its total, done and balance quantities as three separate pieces of text, and nothing ties them together. A screen that records more work has to do the arithmetic itself, and it can easily update the done quantity and forget the balance. The rows also cannot say how far along they are or whether they are finished. The row should be able to work out its own balance, report whether the stored balance agrees with it, and give its progress and completion. It should also record additional work so that the done and balance quantities stay in step.

At the moment the entity is a plain holder. The constructor copies six values into fields, and the getters and setters pass them through unchanged. TotalQty, DoneQty and BalanceQty are all Strings, and the class never reads them as numbers. So if a caller calls setDoneQty with a new value and does not also call setBalanceQty, the row ends up with a total of "10", done of "6" and a balance that still says "6". The entity has no way to notice this.

The offline adapter puts these strings straight into text views, and the milestone fragment builds rows from server parameters through the six-argument constructor. The generated DAO binds each field by position and rebuilds rows through the same constructor followed by setMile_id. That limits what I can do. The stored columns, their types and the constructor signature have to stay as they are. The quantities must stay Strings, because saved rows and the DAO binding depend on that. I also will not add a column for progress or status, because that changes the table.

So the new behaviour is made of methods that read the existing fields. Room maps fields, not methods, so extra instance methods and static helpers do not change the schema. I am not using the "get" prefix for the derived values. That keeps them from looking like column accessors, and nobody will take them for stored data.

For parsing I am using BigDecimal and not double. Quantities like "2.5" and "3.5" must add and subtract exactly, and the result is written back as text that a person reads. With a double, "0.1" plus "0.2" becomes "0.30000000000000004", and that would then end up in DoneQty. A private static parseQty trims the text and returns null for null, blank or unparseable input. That way the callers can handle a value that is missing or is not a number. A matching formatQty strips trailing zeros and prints the value in plain notation. It returns "0" for zero, because some older runtimes leave zero values like "0.00" unstripped.

computeBalance returns total minus done as a BigDecimal. It returns null when either quantity is not a number, and it does not guess. isBalanceConsistent compares that result with the parsed BalanceQty using compareTo, so "6" and "6.0" count as equal. If any of the three values cannot be parsed, it returns false. For example, with total "10", done "4" and balance "6", computeBalance gives 6 and the check is true. With balance "5", the same row reports false. With total "abc", computeBalance gives null and the check is false.

recordWork takes the amount as a String, the same way every other quantity enters this class. It rejects an amount that does not parse, and also a negative one, with IllegalArgumentException. A blank or null DoneQty counts as zero, because a brand-new milestone has done nothing yet. A DoneQty that holds text that is not a number is a different case. I throw IllegalStateException for it and do not quietly overwrite it with the new amount, since that would hide bad data. When the total parses, the new done value may not go above it. If it fits, both DoneQty and BalanceQty are rewritten from the same numbers. If the total is missing or not a number, only DoneQty is updated, because no balance can be worked out. In every failure case the exception comes before any field is written, so a rejected call leaves the row as it was.

Take total "10" and done "4" as a worked example. Calling recordWork("2.5") sets DoneQty to "6.5" and BalanceQty to "3.5". A following recordWork("4") would make done 10.5, which is above 10, so it throws and the row stays at "6.5" and "3.5".

progressPercent gives the done quantity as a whole percentage of the total. It rounds down, so a row never shows 100 before it is actually finished, and the result is clamped between 0 and 100. It returns -1 when either value is missing or not a number, or when the total is zero or negative, since no percentage makes sense then. I chose -1 over an exception because the adapter will probably call this while binding rows, and one bad row should not crash the list. isComplete is true only when both values parse and done is at least the total. With total "3" and done "1", progressPercent gives 33 and isComplete is false. With done "3", they give 100 and true.

I considered changing setDoneQty so that it recalculates the balance by itself. That would change what a plain setter does. The generated DAO and the constructor path also assign the fields directly, so the setter would behave differently from how rows are loaded. Worse, a caller that sets done and then balance on purpose would have the first value overwritten. So a separate, explicit recordWork is safer, and the existing setters keep their current behaviour. toString stays the same, and its comment about leaving out the image is still true.

The header comment gets a short addition. It says that the quantities are still stored as text and that the new helpers read them as decimals. That way the next reader does not assume the columns themselves have become numeric.

A unit test should cover several things. It should check that fractional amounts add exactly through recordWork. It should check that an overshoot and a negative amount both throw and leave DoneQty and BalanceQty unchanged. A null DoneQty should start from zero. The consistency check should treat "6" and "6.0" as equal. progressPercent should return -1 for a zero or non-numeric total and 33 for one of three. A row built through the existing constructor and read back through the DAO should keep exactly the strings that were passed in. None of this needs a database, because the methods only read and write the instance fields.

@@ -2,11 +2,16 @@
  * Room entity for one offline milestone line: the item, its total, done and balance quantities,
  * the number of people, and an item image as raw bytes. ProjectDao adds these as a list, reads
  * either whole rows or just their ItemId values, and clears the table.
+ * The quantities stay stored as text; the helpers below read them as decimals to work out the
+ * balance, progress and completion, and to record further work without the fields drifting apart.
  */
 package com.talterix.lastmilemanagment.room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = "Offline_MileStone_Columns")
 public class MileStone_Columns {
@@ -43,6 +48,31 @@
         ItemImg = itemImg;
     }
 
+    /**
+     * Reads a stored quantity as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQty(BigDecimal qty) {
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
     public int getMile_id() {
         return mile_id;
     }
@@ -75,6 +105,35 @@
         DoneQty = doneQty;
     }
 
+    /**
+     * Adds the given amount to DoneQty and, when TotalQty is numeric, rewrites BalanceQty from the
+     * same numbers. A blank DoneQty counts as zero. Nothing is changed if the call throws.
+     */
+    public void recordWork(String qty) {
+        BigDecimal amount = parseQty(qty);
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Not a valid work quantity: " + qty);
+        }
+        BigDecimal done;
+        if (DoneQty == null || DoneQty.trim().isEmpty()) {
+            done = BigDecimal.ZERO;
+        } else {
+            done = parseQty(DoneQty);
+            if (done == null) {
+                throw new IllegalStateException("Done quantity is not numeric: " + DoneQty);
+            }
+        }
+        BigDecimal newDone = done.add(amount);
+        BigDecimal total = parseQty(TotalQty);
+        if (total != null && newDone.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Work done would exceed total quantity " + TotalQty);
+        }
+        DoneQty = formatQty(newDone);
+        if (total != null) {
+            BalanceQty = formatQty(total.subtract(newDone));
+        }
+    }
+
     public String getBalanceQty() {
         return BalanceQty;
     }
@@ -83,6 +142,27 @@
         BalanceQty = balanceQty;
     }
 
+    /**
+     * TotalQty minus DoneQty, or null when either is not numeric.
+     */
+    public BigDecimal computeBalance() {
+        BigDecimal total = parseQty(TotalQty);
+        BigDecimal done = parseQty(DoneQty);
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done);
+    }
+
+    /**
+     * True when the stored BalanceQty equals TotalQty minus DoneQty; false if any is not numeric.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal expected = computeBalance();
+        BigDecimal balance = parseQty(BalanceQty);
+        return expected != null && balance != null && expected.compareTo(balance) == 0;
+    }
+
     public String getNoOfPerson() {
         return NoOfPerson;
     }
@@ -97,6 +177,26 @@
 
     public void setItemImg(byte[] itemImg) {
         ItemImg = itemImg;
+    }
+
+    /**
+     * DoneQty as a whole percentage of TotalQty, rounded down and kept within 0 to 100; -1 when
+     * either is not numeric or the total is not above zero.
+     */
+    public int progressPercent() {
+        BigDecimal total = parseQty(TotalQty);
+        BigDecimal done = parseQty(DoneQty);
+        if (total == null || done == null || total.signum() <= 0) {
+            return -1;
+        }
+        int percent = done.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isComplete() {
+        BigDecimal total = parseQty(TotalQty);
+        BigDecimal done = parseQty(DoneQty);
+        return total != null && done != null && done.compareTo(total) >= 0;
     }
 
     /**
